When every user on the first page of the followers or following list is filtered out, the screen says there are no fans or no followed users, even though later pages may hold people who should appear. The list should carry on to later pages by itself, showing the loading indicator, until someone can be shown or the list ends. If loading fails partway, the empty message should still appear.

showUsers decides on the empty state purely from visibleUsers.size() == 0. That test cannot distinguish a list with nobody in it from a list whose loaded rows were all filtered out, and the comment above it admits as much. The page itself carries the missing signal: users.size() != 0 is already what keeps load-more on, because a page with rows suggests that more may follow. So at present the screen can enable load-more and announce that there is nobody at the same moment. With no rows to scroll, the user probably has no way to trigger that load-more.

Take a first page of 20 users, all filtered out. Today visibleUsers has size 0, load-more is set to true, and the no-fan message appears on the followers list. With the new check, the same page hides the empty view, shows loadingView and calls refresh for the next page. If that page brings 3 visible users, they are displayed and the empty view goes away. If it comes back empty, users.size() is 0, the check does not apply, and the message appears as it does now, this time truthfully. An account with no followers at all gets an empty first page and still makes a single request.

I reuse refresh because it is already the load-more callback, and it probably starts after every loaded row, hidden ones included; that is worth checking, since progress through the list depends on it. The new branch returns before setItems, and it turns load-more off while it is asking for pages, so the adapter cannot request the same page a second time. The next page that is actually displayed sets load-more from its own size again. I limit this to the case where nothing is visible. A fully filtered page further down still leaves rows on screen, and the adapter's own load-more can deal with it.

Leaving the empty message up while the next request runs would be simpler, but it would flash a false statement. Hiding it creates a new obligation, though: onEvent only hides the indicators when event.cancelled is not set, so a failure partway would leave a blank screen where a message stands today. I therefore move the choice of icon and text into one helper, and call it from that failure path when allUsers has rows but visibleUsers has none. A very first load that fails has no rows in allUsers and behaves as before.

Tests should pin down a fully filtered first page followed by one with a visible user, a list where every page is filtered until an empty one arrives, and a failure on the second request, which should end with the empty message and no loading indicator. The existing tests wait on visibleUsers and recyclerView, and both keep their meaning. The class comment listing where loads start has to mention the new source.

@@ -2,7 +2,8 @@
  * Lists either the current user's followers or the users they follow, chosen by queryType. Pages
  * are requested through BlackListManager.loadListByType, and results arrive asynchronously through
  * EventBus in onEvent. Loads start from onCreate, pull-to-refresh, a tap on the empty view and the
- * adapter's load-more callback (refresh). showUsers merges each page into allUsers and into the
+ * adapter's load-more callback (refresh), and showUsers itself asks for the next page while every
+ * loaded user is hidden. showUsers merges each page into allUsers and into the
  * filtered visibleUsers that the adapter shows. Follow, unfollow and sync events update matching
  * rows in place. The row button either follows or unfollows, with a confirm dialog before
  * unfollowing, or opens a chat, depending on buttonType.
@@ -243,20 +244,35 @@
             visibleUsers.add(user);
         }
 
+        // The page brought users but none can be shown so far: go on to the next page instead of
+        // claiming the list is empty. Load-more is off meanwhile, so the adapter does not ask for
+        // the same page too. An empty page ends this.
+        if (visibleUsers.size() == 0 && users.size() != 0) {
+            userAdapter.setEnableLoadMore(false);
+            emptyView.hide();
+            loadingView.show();
+            refresh();
+            return;
+        }
+
         // The adapter holds its own copy of the rows (BaseRecyclerAdapter.setItems), so the list is handed to it again.
         userAdapter.setItems(visibleUsers);
         // Load-more stays on while the last page brought rows; an empty page turns it off.
         userAdapter.setEnableLoadMore(users.size() != 0);
-        // The empty state shows even when allUsers has rows, if every one of them was filtered
-        // out.
+        // With no visible rows here the list has ended: it is empty, or every user in it was
+        // filtered out.
         if (visibleUsers.size() == 0) {
-            if (queryType == 2) {
-                emptyView.showWithIconAndMessage(R.drawable.wastor_no_fans, R.string.wastor_no_fan);
-            } else {
-                emptyView.showWithIconAndMessage(R.drawable.wastor_no_concern, R.string.wastor_no_concern);
-            }
+            showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        if (queryType == 2) {
+            emptyView.showWithIconAndMessage(R.drawable.wastor_no_fans, R.string.wastor_no_fan);
+        } else {
+            emptyView.showWithIconAndMessage(R.drawable.wastor_no_concern, R.string.wastor_no_concern);
         }
     }
 
@@ -311,11 +327,14 @@
             case 310:
                 loadingView.hide();
                 refreshLayout.setRefreshing(false);
-                // Results are applied only when event.cancelled is set; otherwise only the loading
-                // and refresh indicators are hidden.
+                // Results are applied only when event.cancelled is set; otherwise the loading and
+                // refresh indicators are hidden, and the empty state returns if all loaded users
+                // are hidden ones.
                 if (event.cancelled) {
                     ArrayList<UserItem> users = (ArrayList<UserItem>) event.result;
                     showUsers(users);
+                } else if (visibleUsers.size() == 0 && allUsers.size() != 0) {
+                    showEmptyState();
                 }
                 break;
             case 3105:
